The board view repeats itself whenever it turns board positions into screen positions. Every drawing method takes a corner's or a hex's lattice coordinates and feeds each one through the screen conversion by hand, and link midpoints are worked out the same way in two places. The loop that draws each player's roads, settlements and cities is also written out three times. This makes the drawing code long and easy to get subtly wrong when one copy is edited and another is not. The drawing should read as plainly as what it draws, while every pixel stays exactly where it is today.

The view has one way of placing anything on the screen: `screenX(int)` and `screenY(int)` take a lattice coordinate, subtract the board centre, scale by `UNIT_X` or `UNIT_Y` and take off the scroll. Callers never hold bare coordinates, though. They hold a `Node`, whose position is `node.x` and `node.y`, or an `Item`, whose position is `item.centerX()` and `item.centerY()`. So every caller unpacks the object and converts each field by hand.

That unpacking shows up in the outline drawing, the tile loop, the port squares, the robber, both halves of `drawPiece`, and both halves of `drawMark`. The link cases are the worst. `drawPiece` writes four near-identical lines, such as `screenX(link.getNode(0).x)`. `drawMark` writes the same four lookups again, folded into two midpoint sums. Nothing here is wrong, but the repetition hides what each method draws, and it makes a slip easy, such as pairing an `x` with `screenY`.

The second repetition is in `draw`. For each player it runs three loops that differ only in which list they walk and whether the piece is a city. Each loop calls the list getter twice per round and `player.getColor()` once per piece.

I want small private helpers that take the object rather than its fields. `nodeX(Node)` and `nodeY(Node)` give a corner's screen position. `hexX(Item)` and `hexY(Item)` give a hex's centre. Each is a one-line call into the existing `screenX` or `screenY`, so the arithmetic stays in one place. The pieces loop becomes `drawPieces(Graphics, Vector, int, boolean)`, which walks one list and hands each element to `drawPiece`.

The code suggests another option: overload `screenX` and `screenY` for `Node` and `Item`. I prefer distinct names. It is probably the case that `Node` and `Item` are unrelated types, but if they ever share a supertype, an overloaded call through that supertype would quietly pick the `int` version or fail to compile. Distinct names also make each call say what it positions. I also considered a single helper that takes an `Object` and dispatches on its type, as `drawMark` does. That would spread `instanceof` checks into places that already know their type statically, so I keep it only where `drawMark` already has it.

I keep `screenX(int)` and `screenY(int)` as they are. The new helpers are built on them, and the port squares still need the raw `node.x - 9` and `node.y - 7` offsets that push a port outward from the centre. Those two offsets stay on the port line unchanged. Only the leading `screenX(node.x)` and `screenY(node.y)` become `nodeX(node)` and `nodeY(node)`.

The robber keeps its own shift. `drawRobber` still subtracts `UNIT_X` from the hex centre, so it reads `hexX(item) - UNIT_X`. The hex outline in `drawItem` and the tile in `draw` take the centre unchanged.

For the link code in `drawPiece` and `drawMark`, the new helpers receive `link.getNode(0)` and `link.getNode(1)` directly. The present lines read `.x` and `.y` straight off those results. `getNode` therefore probably returns a `Node`, which `nodeX` requires, and that should be checked when compiling. If it returned some other type with `x` and `y` fields, the helpers would need a cast, but nothing in the current usage suggests that.

For `drawPieces` I take the list as a `Vector`. The present loops use `size()` and `elementAt(i)` on what `getRoads()`, `getSettlements()` and `getCities()` return. That is the `Vector` interface this file already imports and uses for `getPlayers()`, so these getters are very probably typed as `Vector` too. That is also something the compiler will confirm. I read `player.getColor()` once per player into a local, which is the same value the loops fetched per piece.

Order matters for drawing, since later pieces cover earlier ones. The three calls keep roads, then settlements, then cities, and each list is still walked from index 0 upward. A city still drawn last sits over any road touching its corner, exactly as now. The robber is still drawn after the ports and before the players' pieces, because the line `drawRobber(g, game.robber)` keeps its place in `draw`.

Every helper is private. Nothing that other classes call changes: `drawItem`, `moveTo`, `columnOf`, `rowOf`, the select and highlight methods, `setNodes`, `clear` and `draw` keep their signatures and behaviour. The engine still constructs the view with the board and calls `draw(g)`. The placement steps still call `selectRoad`, `highlightRoad` and the rest, and they get the same pictures.

An example shows the results stay the same. Take `AppCanvas.centerX` as 88 and no scroll, and a link between corners at x = 8 and x = 10. Today `drawMark` computes `(screenX(8) + screenX(10)) / 2`, which is `(79 + 97) / 2 = 88`. The new line computes `(nodeX(a) + nodeX(b)) / 2`. Since `nodeX` is exactly `screenX` of `node.x`, that is the same 79 and 97, and the same 88. The vertical midpoint behaves alike. Integer division happens at the same point on the same sum, so odd sums round the same way.

A second case is a port at x = 13 with scroll 0. Today the square's left edge is `screenX(13) + (13 - 9) / 2 - 2`, which is `88 + 36 + 2 - 2 = 124`. After the change it is `nodeX(node) + 2 - 2`, where `nodeX(node)` is 124, giving 124 again. A scrolled view shifts both versions by the same `scrollX`, because the scroll lives only inside `screenX`.

A test should fix the screen output rather than the helpers. Render a board with a road, a settlement, a city, a port and the robber into an image at a few scroll positions, for instance scroll 0 and the clamp limit 32 on both axes. Then check that every pixel matches a render taken before the change. Marked links and a lit corner belong in that fixture too, because `drawMark` uses the midpoint arithmetic. A case with a player who has built nothing confirms that empty lists still draw nothing.

@@ -96,8 +96,8 @@
     public final void drawItem(Item item, boolean available, boolean cursor) {
         Graphics g = AppCanvas.currentGraphics;
         g.setColor(available ? 0xFFFFFF : 0xFF2020);
-        int x = screenX(item.centerX());
-        int y = screenY(item.centerY());
+        int x = hexX(item);
+        int y = hexY(item);
         for (int d = cursor ? 1 : 0; d >= 0; d--) {
             int w = 2 * UNIT_X - d;
             int h = UNIT_Y - d;
@@ -201,6 +201,24 @@
         return (AppCanvas.screenHeight - CatanCanvas.getPlayerBarHeight()) / 2 + (y - 7) * UNIT_Y - scrollY;
     }
 
+    /** Where a corner lies on the screen. */
+    private int nodeX(Node node) {
+        return screenX(node.x);
+    }
+
+    private int nodeY(Node node) {
+        return screenY(node.y);
+    }
+
+    /** Where the middle of a hex lies on the screen. */
+    private int hexX(Item item) {
+        return screenX(item.centerX());
+    }
+
+    private int hexY(Item item) {
+        return screenY(item.centerY());
+    }
+
     /** Draws the sea, the hexes with their numbers, the ports, the robber, the pieces and the marks. */
     final void draw(Graphics g) {
         g.setColor(SEA);
@@ -211,8 +229,8 @@
         Colors game = Engine.colors();
         for (int i = 0; i < board.land.size(); i++) {
             Item item = (Item) board.land.elementAt(i);
-            int x = screenX(item.centerX());
-            int y = screenY(item.centerY());
+            int x = hexX(item);
+            int y = hexY(item);
             g.drawImage(tiles[item.kind], x, y, Graphics.HCENTER | Graphics.VCENTER);
             if (item.number > 0) {
                 g.setColor(item.number == 6 || item.number == 8 ? 0xB01010 : 0x302818);
@@ -224,22 +242,17 @@
             Node node = (Node) board.nodes.elementAt(i);
             if (node.port >= 0) {
                 g.setColor(node.port < 5 ? TILE_COLORS[node.port] : 0xFFFFFF);
-                g.fillRect(screenX(node.x) + (node.x - 9) / 2 - 2, screenY(node.y) + (node.y - 7) / 2 - 2, 5, 5);
+                g.fillRect(nodeX(node) + (node.x - 9) / 2 - 2, nodeY(node) + (node.y - 7) / 2 - 2, 5, 5);
             }
         }
         drawRobber(g, game.robber);
         Vector players = game.getPlayers();
         for (int p = 0; p < players.size(); p++) {
             Context player = (Context) players.elementAt(p);
-            for (int i = 0; i < player.getRoads().size(); i++) {
-                drawPiece(g, player.getRoads().elementAt(i), player.getColor(), false);
-            }
-            for (int i = 0; i < player.getSettlements().size(); i++) {
-                drawPiece(g, player.getSettlements().elementAt(i), player.getColor(), false);
-            }
-            for (int i = 0; i < player.getCities().size(); i++) {
-                drawPiece(g, player.getCities().elementAt(i), player.getColor(), true);
-            }
+            int color = player.getColor();
+            drawPieces(g, player.getRoads(), color, false);
+            drawPieces(g, player.getSettlements(), color, false);
+            drawPieces(g, player.getCities(), color, true);
         }
         if (active && preview != null) {
             drawPiece(g, preview, Context.COLORS[previewPlayer], previewCity);
@@ -274,11 +287,18 @@
     }
 
     private void drawRobber(Graphics g, Item item) {
-        int x = screenX(item.centerX()) - UNIT_X;
-        int y = screenY(item.centerY());
+        int x = hexX(item) - UNIT_X;
+        int y = hexY(item);
         g.setColor(0x202020);
         g.fillArc(x - 3, y - 9, 6, 6, 0, 360);
         g.fillRect(x - 3, y - 4, 7, 10);
+    }
+
+    /** Every piece of one kind that a player has built, in the list's order. */
+    private void drawPieces(Graphics g, Vector pieces, int color, boolean city) {
+        for (int i = 0; i < pieces.size(); i++) {
+            drawPiece(g, pieces.elementAt(i), color, city);
+        }
     }
 
     /** A road on a link, a settlement or a city on a corner. */
@@ -286,10 +306,10 @@
         g.setColor(color);
         if (piece instanceof Link) {
             Link link = (Link) piece;
-            int x0 = screenX(link.getNode(0).x);
-            int y0 = screenY(link.getNode(0).y);
-            int x1 = screenX(link.getNode(1).x);
-            int y1 = screenY(link.getNode(1).y);
+            int x0 = nodeX(link.getNode(0));
+            int y0 = nodeY(link.getNode(0));
+            int x1 = nodeX(link.getNode(1));
+            int y1 = nodeY(link.getNode(1));
             for (int d = -1; d <= 1; d++) {
                 g.drawLine(x0 + d, y0, x1 + d, y1);
                 g.drawLine(x0, y0 + d, x1, y1 + d);
@@ -298,8 +318,8 @@
         }
         Node node = (Node) piece;
         int size = city ? 10 : 7;
-        int x = screenX(node.x) - size / 2;
-        int y = screenY(node.y) - size / 2;
+        int x = nodeX(node) - size / 2;
+        int y = nodeY(node) - size / 2;
         g.fillRect(x, y, size, size);
         g.setColor(0);
         g.drawRect(x, y, size, size);
@@ -318,12 +338,12 @@
         int y;
         if (target instanceof Link) {
             Link link = (Link) target;
-            x = (screenX(link.getNode(0).x) + screenX(link.getNode(1).x)) / 2;
-            y = (screenY(link.getNode(0).y) + screenY(link.getNode(1).y)) / 2;
+            x = (nodeX(link.getNode(0)) + nodeX(link.getNode(1))) / 2;
+            y = (nodeY(link.getNode(0)) + nodeY(link.getNode(1))) / 2;
         }
         else if (target instanceof Node) {
-            x = screenX(((Node) target).x);
-            y = screenY(((Node) target).y);
+            x = nodeX((Node) target);
+            y = nodeY((Node) target);
         }
         else {
             return;
